The action that opens the sync point manager configuration runs on bare numbers. The test for whether an instance is a client is spelled out twice, once for the node directory entry and once for the host, with the same node and OS types repeated in both. The three chained requests are recognised by raw IDs in the sending, receiving and failure code. A new OS type or changed step can easily be applied in one place and missed in another. Please give each of these facts a single, readable definition. Behaviour must stay exactly as it is.

The action does two jobs that depend on numbers. It decides whether the selected instance is a client, and it drives a chain of asynchronous requests whose answers are told apart by ID. Both jobs work today, but the numbers behind them are scattered through the code, so keeping them consistent depends on whoever makes the next change.

The client test is the heavier case. When the instance has a node directory entry, the code compares that entry's node type with "1" and "4" and its OS type with 1, 4, 20, 5 and 23. When there is no entry, it makes the same seven comparisons against the host. Nothing ties the two conditions together except a comment saying the same test is applied.

That is the cause of the risk: one rule has two copies, and each copy is long enough that a difference is hard to spot. If somebody adds an OS type to the directory branch only, an instance without a directory entry keeps its old classification. The result is handed on as isClient, so the mistake would surface later, in the window that opens, and not where it was made.

The request IDs have a milder form of the same problem. 1025 is written where the chain starts and again as a case label. 51 is written where the second request is sent, as a case label, and in the failure branch that decides whether to return to the local instance. 16 has a local name, GET_DATABASE_LIST, at the point of sending, yet the label that receives it is again a plain 16. The idea of naming these is already there, just confined to one case.

I therefore move the facts to the top of the class. The three request IDs become private constants, reusing the existing name for the third, and the accepted node types and OS types become two small private arrays. I don't give the individual OS numbers names, because the code never says what each one stands for, and a guessed name would be worse than a number.

The rule itself becomes two private helpers, one that looks up a node type and one that looks up an OS type. Each branch in actionPerformed then only says where the values come from: the directory entry or the host. A single helper taking both values would be slightly shorter, but it would ask for the OS type even when the node type already rules the instance out. Today the && skips that call, and with two helpers joined by && it still does. The getters are probably cheap, but I see no reason to rely on that.

Another option would be to pick the entry or the host first and run one test on it. That needs a common type for the two objects, and I would have to check whether one exists. Passing plain values avoids the question. I also keep the loops simple, with an index, in the same style as the loop that builds the database names.

Take a directory entry with node type "4" and OS type 20. Under the present condition the comparison with "1" fails, the one with "4" succeeds, and the OS test matches on 20, so isClient becomes false. With the arrays, the node lookup matches its second element, the OS lookup finds 20, and the negated result is again false.

Now take node type "1" with OS type 2. The node comparison succeeds at once, none of the five OS comparisons holds, and the present else branch sets isClient to true. With the helpers, the node lookup returns true, the OS lookup runs through all five values and returns false, and the negation gives true. Node type "2" with OS type 1 also gives true both ways, and in neither form is the OS type requested.

A missing node type deserves a look because it is the one input where a tidy rewrite could quietly change the result. Today compareTo is called on the node type itself, so a null value throws. The helper also calls compareTo on its argument, so it throws in the same situation. Turning the comparison round and using equals would make null count as a client. That may or may not be sensible, but it would be a different decision and does not belong here.

For the request chain, the values sent stay 1025, 51 and 16, since the receiving side depends on them. The constants are compile-time ints, so they are valid as case labels in the existing switch. The order is also unchanged: the switch comes first, then the configuration, then the database list, with the return to the local instance still made right after the list is requested. A failed configuration request still shows its error and then returns to the local instance, while the other two failures only show the error.

I leave the switch in processResults as one method. Splitting each case into its own method is tempting, but it would move a lot of code that is not part of the problem, and it would bury the small substitutions that matter. The fields that carry state between callbacks also stay, because changing how the chain holds its state is a separate question with consequences for behaviour.

Several comments have to follow. The overview at the top and the notes on spmCfg, on reading the configuration back and on the failure path refer to steps by number, and they read better with the names. The note on isClient says the combinations are checked in actionPerformed. After this the combinations live in the arrays, so that sentence has to point there. The worked example of the two type combinations moves next to the arrays, where it explains the rule for both sources at once.

Nothing changes for callers. The action is constructed elsewhere with a single string argument, and that construction is untouched; everything new is private. A test should run the cross product of node types "1", "2" and "4" with OS types 1, 2, 4, 5, 20 and 23, once through a directory entry and once through the host, and expect false only when both values are in the accepted sets. It should also pin the three IDs in their order and check that, of the three possible failures, only a failed configuration request triggers the return to the local instance.

@@ -1,10 +1,11 @@
 /*
  * Opens the sync point manager configuration for a selected instance through a chain of
  * asynchronous CA requests. actionPerformed decides whether the instance is a client and sends
- * request 1025 to switch to the instance's remote parameters. On success processResults sends
- * request 51 to read the SPM configuration, then request 16 to list the instance's databases, and
- * finally opens SpmSg. The fields carry state between these callbacks: instance, frame and
- * isClient come from actionPerformed, and spmCfg is built at step 51 and consumed at step 16.
+ * SWITCH_INSTANCE to switch to the instance's remote parameters. On success processResults sends
+ * GET_SPM_CONFIGURATION to read the SPM configuration, then GET_DATABASE_LIST to list the
+ * instance's databases, and finally opens SpmSg. The fields carry state between these callbacks:
+ * instance, frame and isClient come from actionPerformed, and spmCfg is built when
+ * GET_SPM_CONFIGURATION succeeds and consumed when GET_DATABASE_LIST succeeds.
  */
 package calbefen;
 
@@ -34,14 +35,29 @@
 public class SpmCfgSg extends NavAction implements CARequesterI {
 
   /**
-   * Passed to SpmSg; false only for the node-type and OS-type combinations checked in
-   * actionPerformed.
+   * IDs of the CA requests, in the order in which they are sent. processResults gets them back as
+   * originalRequestID.
+   */
+  private static final int SWITCH_INSTANCE = 1025;
+  private static final int GET_SPM_CONFIGURATION = 51;
+  private static final int GET_DATABASE_LIST = 16;
+
+  /**
+   * An instance is not a client only when its node type is one of SERVER_NODE_TYPES and its OS
+   * type is one of SERVER_OS_TYPES. For example, type "4" with OS 20 is not a client, and type "1"
+   * with OS 2 is one.
+   */
+  private static final String[] SERVER_NODE_TYPES = { "1", "4" };
+  private static final int[] SERVER_OS_TYPES = { 1, 4, 5, 20, 23 };
+
+  /**
+   * Passed to SpmSg; false only for the combinations of SERVER_NODE_TYPES and SERVER_OS_TYPES.
    */
   private boolean isClient;
   private Instance instance;
   /**
-   * Filled when request 51 succeeds and read when request 16 succeeds, so it depends on that
-   * order.
+   * Filled when GET_SPM_CONFIGURATION succeeds and read when GET_DATABASE_LIST succeeds, so it
+   * depends on that order.
    */
   private CfgSpmConfiguration spmCfg;
   private Context context;
@@ -71,39 +87,16 @@
     // The node directory entry is used when present; otherwise the same test is applied to the
     // host's node and OS type.
     if (instance.getNodeDirectoryEntry() != null) {
-      // The instance is not a client only when the node type is "1" or "4" and the OS type is 1,
-      // 4, 5, 20 or 23. For example, type "4" with OS 20 gives false, and type "1" with OS 2 gives
-      // true.
-      if ((instance.getNodeDirectoryEntry().getNodeType().compareTo("1") == 0 || instance.getNodeDirectoryEntry()
-          .getNodeType()
-          .compareTo("4") == 0)
-          && (instance.getNodeDirectoryEntry().getOSType() == 1
-              || instance.getNodeDirectoryEntry().getOSType() == 4
-              || instance.getNodeDirectoryEntry().getOSType() == 20
-              || instance.getNodeDirectoryEntry().getOSType() == 5
-              || instance.getNodeDirectoryEntry().getOSType() == 23)) {
-        isClient = false;
-      } else {
-        isClient = true;
-      }
+      isClient = !(isServerNodeType(instance.getNodeDirectoryEntry().getNodeType())
+          && isServerOSType(instance.getNodeDirectoryEntry().getOSType()));
     } else {
       // no directory entry: use the host's node and OS type
-      if ((instance.getHost().getNodeType().compareTo("1") == 0 || instance.getHost()
-          .getNodeType()
-          .compareTo("4") == 0)
-          && (instance.getHost().getOSType() == 1
-              || instance.getHost().getOSType() == 4
-              || instance.getHost().getOSType() == 20
-              || instance.getHost().getOSType() == 5
-              || instance.getHost().getOSType() == 23)) {
-        isClient = false;
-      } else {
-        isClient = true;
-      }
+      isClient = !(isServerNodeType(instance.getHost().getNodeType())
+          && isServerOSType(instance.getHost().getOSType()));
     }
     CASwitchInstance switchParms = instance.getSwitchRemoteInstanceParms();
-    // Starts the chain; the outcome arrives in processResults with request ID 1025.
-    new CARequest(1025, this, switchParms);
+    // Starts the chain; the outcome arrives in processResults with this request ID.
+    new CARequest(SWITCH_INSTANCE, this, switchParms);
 
     CommonTrace.exit(ct);
 
@@ -113,16 +106,16 @@
 
     if (returnCode == 0) {
       switch (originalRequestID) {
-      case 1025: // remote instance switched
+      case SWITCH_INSTANCE: // remote instance switched
         CASPMCfg CASPM = new CASPMCfg();
-        new CARequest(51, this, CASPM);
+        new CARequest(GET_SPM_CONFIGURATION, this, CASPM);
         break;
 
-      case 51: // SPM configuration received
+      case GET_SPM_CONFIGURATION: // SPM configuration received
 
         spmCfg = new CfgSpmConfiguration();
         // The configuration is read back from originalObject, which is the CASPMCfg sent with
-        // request 51.
+        // this request.
         CASPMCfg cfgSPM = (CASPMCfg) originalObject;
 
         spmCfg.settpMonName(cfgSPM.gettpMonName());
@@ -143,13 +136,12 @@
         discovery = new CAKnownDiscovery(instance.getSystem().getName(), instance.getHostName(), instance
             .getInstanceName(), null, new CADatabaseViewList());
 
-        final int GET_DATABASE_LIST = 16;
         new CARequest(GET_DATABASE_LIST, this, discovery);
         // Switches CA back to the active local instance after queuing the database-list request.
         CAInterpreter.getSingleInstance().useActiveLocalInstance();
 
         break;
-      case 16: // database list received
+      case GET_DATABASE_LIST: // database list received
 
         // Each database entry is turned into a string through toString before being handed to
         // SpmSg.
@@ -166,15 +158,15 @@
 
       }
     } else {
-      // On failure an error is shown only when originalObject is present. Only a failed request 51
-      // also switches back to the local instance.
+      // On failure an error is shown only when originalObject is present. Only a failed
+      // GET_SPM_CONFIGURATION also switches back to the local instance.
       if (returnCode != 0 && originalObject != null) {
         CAObject caObj = (CAObject) originalObject;
         new MessageDialog(frame,
             new String[] {
               caObj.getErrorMessage()
             }, 0L, null, true);
-        if (originalRequestID == 51)
+        if (originalRequestID == GET_SPM_CONFIGURATION)
           CAInterpreter.getSingleInstance().useActiveLocalInstance();
       }
     }
@@ -186,4 +178,26 @@
     return frame;
   }
 
+  /**
+   * Tells whether the node type is one of SERVER_NODE_TYPES.
+   */
+  private static boolean isServerNodeType(String nodeType) {
+    for (int i = 0; i < SERVER_NODE_TYPES.length; i++) {
+      if (nodeType.compareTo(SERVER_NODE_TYPES[i]) == 0)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the OS type is one of SERVER_OS_TYPES.
+   */
+  private static boolean isServerOSType(int osType) {
+    for (int i = 0; i < SERVER_OS_TYPES.length; i++) {
+      if (osType == SERVER_OS_TYPES[i])
+        return true;
+    }
+    return false;
+  }
+
 }
